Numbers written with thousands separators come out awkwardly. For a run such as "1,500" or "12,345.6", the number value stored on the result keeps its commas, so anything that wants the actual quantity has to strip them again. I want an opt-in setting that makes the extractor store the number value without commas. The original text and the dictionary key must stay as written, and the number class must be unchanged. The setting should work the same way for a number in the middle of the text and for one at the very end. Callers that never turn it on must see today's results.

The extractor marks a run at the first character Check.isNumber accepts and keeps going through digits, dots and commas. When the run ends inside the text, it copies checkValue into numberValue. That same string then feeds three things: the dictionary key code, setNumberTypeText and setNumberValue. When the run reaches the end of the text, the tail branch passes checkValue straight to both setNumberTypeText and setNumberValue. In both branches every comma in the run ends up in the number value. For "1,500" the stored value is "1,500", not something a numeric parser accepts directly. Whatever consumes NumericInfo probably parses that value, so today each consumer has to clean the string again.

I want this as an option, off by default, and not a new default. The existing caller builds the extractor through the four-argument constructor and reads getNumericList. A changed default would silently alter what that caller gets. A boolean field that starts as false keeps that path byte for byte the same. A setter lets a caller opt in. It has to be called before the first getNumericList, because the list is cached. The setter's comment says so, in the same way the existing comment on getNumericList warns about the other setters.

The key decision is how far the option reaches. code is the dictionary key, built from the run text and optionally a unit. Removing commas there would make "1,500" and "1500" share a dictionary word. It would also change which entries getSyllable finds and what createRecommendWord stores. That touches stored data, which this task should not do. So I split the two roles that numberValue plays today. numberText keeps the run exactly as written and feeds code and setNumberTypeText. numberValue becomes the possibly cleaned string and feeds only setNumberValue. With the option off the two strings are equal, so the key, the type text and the value are what they are now.

The cleaning itself is a small private helper. It returns its argument unchanged when there is no comma and otherwise rebuilds it without any comma. I keep dots, because the number class counts them. That counting reads charArray between startIndex and i in the main loop, and checkValue in the tail branch. Both are independent of the cleaned string, so Long, Double and Object are decided exactly as before.

I considered a stricter rule that only drops commas with exactly three digits after them. The scanner accepts any mix of digits, dots and commas, so "1,2,3" is a legal run. A grouping heuristic would have to decide what such runs mean and would still leave odd cases. Dropping every comma is simple, predictable and easy to describe. The type text keeps the written form for anyone who needs it.

A trailing comma is a real edge case. A run like "1,000," followed by a space includes the final comma, because the scan only stops at the space. With the option on the value becomes "1000", which is what a reader would expect. A trailing dot stays in both modes, as it does today, and the dot count still decides the class. That behaviour is outside this task.

The tail branch needs the same treatment so both places behave alike. There, setNumberTypeText keeps checkValue and setNumberValue receives the cleaned form when the option is set. That branch never sets CD_WORD on a newly created word and looks the syllable up by checkValue. Both stay as they are, since the option only concerns the stored value.

Take "가격 1,500원 입니다" with the option off. The run starts at the '1' and ends before '원'. Before any unit handling, numberValue and numberTypeText are both "1,500" and the class is Long. With the option on, the type text stays "1,500", the value becomes "1500", and code is still derived from "1,500". The unit lookup, endIndex, numberEndIndex and checkValue are untouched, because they are computed from the run text before or independently of the cleaned value.

Now take the text "합계 12,345.6", where the run reaches the end. Today the tail branch stores "12,345.6" as both type text and value, and one dot gives Double. With the option on, the value becomes "12345.6", the type text keeps "12,345.6" and the class is still Double.

destroy releases the list, the text and the dictionary, and its comment says the filter lists are kept. The new flag is kept too, so the comment has to say that, or it would be incomplete. The class header describes the scan in general terms and stays accurate.

A test should pin down four things. With the option off, a run with commas keeps them in the value. With it on, the value loses them while the type text and the dictionary key keep them. The number class is unaffected, including for a run with a dot. The tail branch follows the same rule as the main loop. A run without commas should give identical results in both modes, and the helper's early return makes that plain.

Nothing outside this class has to change. The one existing caller never sets the option and gets today's list. Callers that want clean values call the setter after construction and before getNumericList.

@@ -50,6 +50,12 @@
 	 * run.
 	 */
 	private List<ExtractWord> recommendWordList;
+	/**
+	 * When true, commas are left out of the number value stored on each NumericInfo, so "1,500"
+	 * is stored as "1500"; the number type text and the dictionary key keep the run as written.
+	 * Off by default.
+	 */
+	private boolean removeGroupingSeparator = false;
 
 	/**
 	 * Only this constructor sets the two filter lists; both are iterated whenever a run ends, so
@@ -72,6 +78,18 @@
 
 	public void setSaveValue(String saveValue) {
 		this.saveValue = saveValue;
+	}
+
+	/**
+	 * Must be set before the first getNumericList call; the cached list is not rebuilt when the
+	 * option changes afterwards.
+	 */
+	public void setRemoveGroupingSeparator(boolean removeGroupingSeparator) {
+		this.removeGroupingSeparator = removeGroupingSeparator;
+	}
+
+	public boolean isRemoveGroupingSeparator() {
+		return this.removeGroupingSeparator;
 	}
 
 	public List<NumberWord> getNumericList() {
@@ -135,12 +153,15 @@
 					// numberEndIndex keeps the end of the digits alone, before endIndex is widened
 					// by a unit.
 					int numberEndIndex = endIndex;
-					String numberValue = checkValue;
-
-					// code is the dictionary key: the bare number, or the number followed by the
-					// convert unit for a NumericConvertUnit, otherwise followed by the matched
-					// unit value.
-					String code = numberValue; String unitValue = null;
+					// numberText is the run as written; numberValue drops its commas only when
+					// the grouping separator option is set.
+					String numberText = checkValue;
+					String numberValue = this.removeGroupingSeparator ? toNumberValue(numberText) : numberText;
+
+					// code is the dictionary key: the bare run text with any commas kept, or that
+					// text followed by the convert unit for a NumericConvertUnit, otherwise
+					// followed by the matched unit value.
+					String code = numberText; String unitValue = null;
 					if(numericUnitResult != null) {
 						if(numericUnitResult.getUnitIndex() != -1){
 							// unitIndex is added to endIndex, so for a run ending at 2 a unitIndex
@@ -191,7 +212,7 @@
 					NumericInfo numericInfo = new NumericInfo();
 					numericInfo.setFullText(checkValue);
 					numericInfo.setNumberEndIndex(numberEndIndex);
-					numericInfo.setNumberTypeText(numberValue);
+					numericInfo.setNumberTypeText(numberText);
 					numericInfo.setNumberValue(numberValue);
 					if(numericUnitResult != null) numericInfo.setNumericUnit(numericUnitResult.getUnit());
 					numericInfo.setUnitValue(unitValue);
@@ -285,7 +306,8 @@
 			// The numeric end and the overall end coincide because no unit is attached.
 			numericInfo.setNumberEndIndex(numberWord.getEndIndex());
 			numericInfo.setNumberTypeText(checkValue);
-			numericInfo.setNumberValue(checkValue);
+			// The same comma handling as in the main loop applies to the value only.
+			numericInfo.setNumberValue(this.removeGroupingSeparator ? toNumberValue(checkValue) : checkValue);
 			numericInfo.setStartIndex(numberWord.getStartIndex());
 			numericInfo.setEndIndex(numberWord.getEndIndex());
 
@@ -309,8 +331,24 @@
 	}
 
 	/**
-	 * Releases the cached list, the text and the dictionary; the filter lists are kept, and text
-	 * and dictionary must be set again before getNumericList is called.
+	 * Returns the run text without its commas, so "12,345.6" becomes "12345.6"; dots are kept
+	 * because they decide the number class.
+	 */
+	private String toNumberValue(String numberText) {
+		if(numberText.indexOf(',') == -1) return numberText;
+		StringBuilder valueBuilder = new StringBuilder(numberText.length());
+		for(int j = 0; j < numberText.length(); j++){
+			char c = numberText.charAt(j);
+			if(c == ',') continue;
+			valueBuilder.append(c);
+		}
+		return valueBuilder.toString();
+	}
+
+	/**
+	 * Releases the cached list, the text and the dictionary; the filter lists and the grouping
+	 * separator option are kept, and text and dictionary must be set again before getNumericList
+	 * is called.
 	 */
 	public void destroy() {
 		if(this.numericList != null) {
